The round tests check that no card is lost only once, right after the deal. After a turn, after a bonus card leaves the floor, and after leaving and resuming, nothing checks that all 51 cards are still somewhere. Resuming from the title is checked only against the user's hand and the pile size. The computer's hand, the floor and both captured piles are not compared, and nothing covers resuming a round that already has captures. The base stake with no earlier nagari is also unchecked. I want the whole round state checked across these phases.

Today the card-conservation check lives only in `newRoundDealsThenFirstGameGuide`. It adds up a local `captured` (the sizes of `nums` on both opened slots), a literal 20 for the two hands, the floor's `GetCardCount()` and the pile's `m_CardList.size()`, and expects 51. The literal 20 works there only because the two lines above assert 10 cards in each hand. The sum is written inline, so no other test can reuse it. Each later phase could lose or double a card without any test noticing. Those phases are the floor-bonus replacement, the user's capture followed by the computer's steal, and a save-and-restore.

The same gap shows in `backToTitleKeepsTheRoundAndTapResumesIt`. It saves `hand(true)` and the pile size, goes back to `Scene_로고`, taps and compares those two values plus the turn flags. A resume that restored the user's hand but dealt the computer a different hand, or dropped a captured pile, would pass. The test also resumes right after the guide closes, when at most a floor bonus sits in the captured piles. The harder case, resuming after captures and a computer turn, is never exercised.

I will start with a `cardTotal()` helper that counts every place a card can rest. Those places are both closed slots via `GetCardCount()`, the floor via `GetCardCount()`, the pile via `m_CardList.size()`, and both opened slots via `nums(...).size()`. These are the same accessors the first test already uses, so its inline sum becomes `assertEquals(51, cardTotal())` with identical meaning. Once the hands are really 10 and 10, the old expression and the new one count the same cards. The only difference is that the helper reads the hand sizes instead of assuming them. That makes it valid in later phases, where the hands hold 9.

For resuming I will add a `roundState()` helper that returns a list of lists. It holds both hands in hand order, the floor and the two captured piles, and the pile size wrapped as a one-element list. Comparing two such snapshots with `assertEquals` compares everything at once, and a failure message shows which part differs. The hands stay in their exact order, as the existing test already demands for the user's hand. The floor and captured piles are layout rather than play state, so I will compare sorted copies through a small `sorted` helper. A restore that lays captured cards out in another order should not fail the test, but a missing or extra card should. This needs `java.util.Collections`, added to the imports.

I considered adding more explicit asserts to the existing resume test instead, such as computer hand equality and floor count. That would spread the snapshot across a dozen lines and repeat them in a second resume test. The snapshot keeps both resume tests short and identical in what they check. The old checks are not lost. `hand(true)` is the first element of the snapshot and the pile size is the last, so the old `before` list and `pile` count are covered. The turn assertion stays word for word.

The repeated entry sequence `app.idle(1).tap(480, 800).idle(6).tap(10, 10).idle(1)` appears in the auto-play test and in the resume test. It enters the game and taps away the first-game guide. I will move it into `enterAndCloseGuide()`, so the two tests read as what they mean. I will not use it in the first test, which needs to look at the guide before closing it.

Next come the conservation checks in the middle of the round, placed where the state is settled. In `floorBonusGoesToTheLeaderThenChongtongOffered` the check goes right after the floor is asserted back at 8 cards. At that point 49 is in the user's opened slot and a replacement came from the pile, so the total must still be 51. In `userPlaysThenComputerLevel2PlaysBonusFirst` it goes after both hands are asserted at 9. That is after the test's `waitUntil` has returned the turn and touch input to the user, so no card should be in flight. The computer's bonus card, its second play and its steal all move cards between slots, and this check pins down that they are moves and not copies or drops.

I deliberately leave the check out of the auto-play test. That test's `waitUntil` only waits for the user's hand to reach 9, so the computer may still be mid-turn and a card may be animating outside every slot. Asserting 51 there would make the test flaky rather than sharper. The nagari test removes hand and pile cards with `GetCard` and `removeChild` on purpose, so a 51 total does not hold there at all.

The new resume test reuses the deal idea of the level-2 test. `floor[7] = 4` and `user[0] = 3` guarantee that playing 3 captures. It then plays 3 and waits until `m_i현재턴유저 == 1 && m_b터치입력가능`, exactly as that test does. I do not set the difficulty and do not assert which cards the computer took, because with the default `COM` hand the computer's choice is not what this test is about. I assert only what must hold. The user's closed slot has 9 cards and `Save.GetInstance().m_bDataSave` is true, since a round in play is kept for resuming. After that the test takes the snapshot, goes back to the title, taps, and requires the same snapshot, a total of 51, and the user's turn with touch enabled.

For example, suppose a resume restored the user's hand and a pile of the same size, but put the user's captured 3 and 4 back as only the 3. The current test would pass, because `before` matches and `pile` matches. The new test would fail at `assertEquals(before, roundState())` on the fourth element, [3, 4] against [3]. The total would also come to 50, not 51.

The stake test covers the other side of the first test's nagari doubling. The first test sets `m_i나가리횟수 = 1` and expects `m_lScale` of 2, with the comment that the stake doubles after a nagari. With the count written as 0 before entering, the base stake should be 1. I write the count explicitly rather than relying on whatever value `S.G` holds at start, because the header says settings like this are read when the round starts. The test enters, waits for the guide as the first test does, and asserts scale 1 and a 51 total.

I will also extend the header comment. It will say that the cards are counted between phases and that leaving for the title must bring the whole round back, not only the user's hand. Nothing else in the file's description becomes false.

No existing assertion is loosened. The first test's 51 check is the same sum through a helper. The resume test's hand and pile checks are folded into a strictly larger comparison. All other assertions stay as they are, and every new check is an addition.

@@ -4,7 +4,9 @@
  * and the card slots of its card manager. Deals are either left random or fixed with
  * CaptureRulesTest's arrangeDeal and enterWithDeal, which must run right after entering, while the
  * deal is still sorting the deck. Settings such as S.G.m_i나가리횟수 or the Setup difficulty are
- * written before entering, since the round reads them when it starts.
+ * written before entering, since the round reads them when it starts. Between phases all 51 cards
+ * must sit in a hand, the floor, the pile or a captured pile, and leaving for the title and tapping
+ * back must bring the whole round back, both hands, floor and captured piles included.
  */
 package com.lanralor;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A round of the game scene as the player goes through it: enter, deal, turns, end, leave and resume. */
@@ -66,6 +69,48 @@
 		List<Integer> out = new ArrayList<>();
 		for (Card c : (user ? cards().m_UserClosedSlot : cards().m_ComClosedSlot).m_CardList) out.add(c.m_iCardNum);
 		return out;
+	}
+
+	/**
+	 * Every card the round holds: both hands, the floor, the pile and both captured piles. No
+	 * phase may lose or duplicate a card, so once the round has settled this must be 51.
+	 */
+	private static int cardTotal() {
+		return cards().m_UserClosedSlot.GetCardCount() + cards().m_ComClosedSlot.GetCardCount()
+				+ cards().m_BadakOpenedSlot.GetCardCount() + cards().m_BadakClosedSlot.m_CardList.size()
+				+ nums(cards().m_UserOpenedSlot).size() + nums(cards().m_ComOpenedSlot).size();
+	}
+
+	/**
+	 * A copy of the numbers in ascending order, for piles whose layout order is not play state.
+	 */
+	private static List<Integer> sorted(List<Integer> in) {
+		List<Integer> out = new ArrayList<>(in);
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * The round as resuming must restore it: both hands in hand order, then the floor and both
+	 * captured piles sorted, then the size of the pile.
+	 */
+	private static List<List<Integer>> roundState() {
+		List<List<Integer>> out = new ArrayList<>();
+		out.add(hand(true));
+		out.add(hand(false));
+		out.add(sorted(nums(cards().m_BadakOpenedSlot)));
+		out.add(sorted(nums(cards().m_UserOpenedSlot)));
+		out.add(sorted(nums(cards().m_ComOpenedSlot)));
+		out.add(Arrays.asList(cards().m_BadakClosedSlot.m_CardList.size()));
+		return out;
+	}
+
+	/**
+	 * Taps the title to enter a random round and taps away the first-game guide, leaving the
+	 * user to play.
+	 */
+	private void enterAndCloseGuide() {
+		app.idle(1).tap(480, 800).idle(6).tap(10, 10).idle(1);
 	}
 
 	/**
@@ -87,14 +132,23 @@
 		assertEquals(2, S.G.m_유저게임매니저.m_lScale);
 		assertEquals(10, cards().m_UserClosedSlot.GetCardCount());
 		assertEquals(10, cards().m_ComClosedSlot.GetCardCount());
-		int captured = nums(cards().m_UserOpenedSlot).size() + nums(cards().m_ComOpenedSlot).size();
 		// No card is lost or counted twice by the deal: 10 + 10 in hands plus the floor, the pile
 		// and both captured piles must total 51.
-		assertEquals(51, 20 + cards().m_BadakOpenedSlot.GetCardCount() + cards().m_BadakClosedSlot.m_CardList.size() + captured);
+		assertEquals(51, cardTotal());
 		// Tapping anywhere closes the first-game guide, which hands the first turn to the user.
 		app.tap(10, 10).idle(1);
 		assertEquals(null, app.popup());
 		assertTrue(S.G.m_b터치입력가능 && S.G.m_i현재턴유저 == 1);
+	}
+
+	@Test
+	public void newRoundWithoutNagariKeepsTheBaseStake() {
+		S.G.m_i나가리횟수 = 0;	// no nagari before: the stake is not doubled
+		app.idle(1).tap(480, 800).idle(6);
+		assertEquals("Scene_게임", app.scene());
+		assertTrue(app.popup() instanceof Popup_Guide);
+		assertEquals(1, S.G.m_유저게임매니저.m_lScale);
+		assertEquals(51, cardTotal());
 	}
 
 	@Test
@@ -109,6 +163,8 @@
 		assertEquals(Arrays.asList(49), nums(cards().m_UserOpenedSlot));
 		// The floor is back to eight cards after 49 left it, so another card has taken its place.
 		assertEquals(8, cards().m_BadakOpenedSlot.GetCardCount());
+		// The replacement came from the pile, so the round still holds every card once.
+		assertEquals(51, cardTotal());
 		answer(app, app.popup().m_spriteYes);	// play on instead of taking the win
 		app.idle(2);
 		assertTrue(app.popup() instanceof Popup_Guide);
@@ -137,13 +193,15 @@
 		assertEquals(1, nums(cards().m_UserOpenedSlot).size());	// one pee stolen
 		assertEquals(9, cards().m_UserClosedSlot.GetCardCount());
 		assertEquals(9, cards().m_ComClosedSlot.GetCardCount());
+		// The bonus card, the second play and the steal only move cards between slots.
+		assertEquals(51, cardTotal());
 		// While a round is in play the round is kept for resuming.
 		assertTrue(Save.GetInstance().m_bDataSave);
 	}
 
 	@Test
 	public void autoPlayPlaysForTheUserUntilBack() throws Exception {
-		app.idle(1).tap(480, 800).idle(6).tap(10, 10).idle(1);
+		enterAndCloseGuide();
 		app.tap(sceneNode("m_sprite자동치기"));
 		// The user's hand drops from 10 to 9 only when auto play has played a card for them.
 		app.waitUntil(() -> cards().m_UserClosedSlot.GetCardCount() == 9, 10);
@@ -178,17 +236,39 @@
 
 	@Test
 	public void backToTitleKeepsTheRoundAndTapResumesIt() {
-		app.idle(1).tap(480, 800).idle(6).tap(10, 10).idle(1);
-		List<Integer> before = hand(true);
-		int pile = cards().m_BadakClosedSlot.m_CardList.size();
-		// Back leaves for the title scene; the next tap there must restore the same hand, pile
-		// size and user turn.
+		enterAndCloseGuide();
+		List<List<Integer>> before = roundState();
+		// Back leaves for the title scene; the next tap there must restore both hands, the floor,
+		// both captured piles, the pile size and the user turn.
 		app.back().idle(2);
 		assertEquals("Scene_로고", app.scene());
 		app.tap(480, 800).idle(3);
 		assertEquals("Scene_게임", app.scene());
-		assertEquals(before, hand(true));
-		assertEquals(pile, cards().m_BadakClosedSlot.m_CardList.size());
+		assertEquals(before, roundState());
+		assertEquals(51, cardTotal());
 		assertTrue(S.G.m_i현재턴유저 == 1 && S.G.m_b터치입력가능);
 	}
+
+	@Test
+	public void resumeAfterTurnsRestoresCapturesAndTheComputerHand() {
+		// The user's 3 takes floor 4, then the computer plays, so both captured piles may hold
+		// cards when the round is left.
+		int[] floor = FLOOR.clone();
+		floor[7] = 4;
+		int[] user = USER.clone();
+		user[0] = 3;
+		enterWithDeal(app, floor, user, COM, 39, 40, 43);
+		play(app, 3);
+		app.waitUntil(() -> S.G.m_i현재턴유저 == 1 && S.G.m_b터치입력가능, 30);
+		assertEquals(9, cards().m_UserClosedSlot.GetCardCount());
+		assertTrue(Save.GetInstance().m_bDataSave);
+		List<List<Integer>> before = roundState();
+		app.back().idle(2);
+		assertEquals("Scene_로고", app.scene());
+		app.tap(480, 800).idle(3);
+		assertEquals("Scene_게임", app.scene());
+		assertEquals(before, roundState());
+		assertEquals(51, cardTotal());
+		assertTrue(S.G.m_i현재턴유저 == 1 && S.G.m_b터치입력가능);
+	}
 }
